The reminder settings screen trusts every stored value and every launch extra to be well formed. If the stored day list has fewer than seven fields, opening the screen crashes. An hour or minute outside the 24-hour range goes straight into the time picker. An unknown row-visibility or ring/shock code leaves rows and checkmarks in whatever state they happened to be in. A launch without a title extra passes resource id 0 to the action bar. The screen should recover from each of these with a sensible fallback instead of crashing or showing inconsistent state.

The screen loads its stored state in a few small routines. `restoreDays` reads `remind_day`, splits it on commas and indexes `days[0]` through `days[6]` directly. `restoreTime` reads two ints and hands them to the picker unchecked. `refreshVisibility` and `refreshNotifyMode` decode small integer codes, and their doc comments say unknown values change nothing. `onCreate` takes the title id from the intent with a default of 0 and passes it straight to `setupActionBar`. All of these assume the stored data and the launch intent are well formed.

The most serious gap is `restoreDays`. Suppose the stored value is "0,2,0,0,0,6", six fields instead of seven. Then `split(",")` returns a six-element array and `days[6]` throws `ArrayIndexOutOfBoundsException`. The same happens with a value like "1,0,0,0,0,0,", because `String.split` drops trailing empty strings. This runs inside `onResume`, so the user cannot open the screen at all until the preference is cleared.

The fix I prefer is to normalise the fields before the seven checks run. I start from a seven-element array of "0" and copy each parsed field in, trimmed, for as many fields as exist, up to seven. The seven existing comparisons can then stay exactly as they are. Missing days read as unselected, and stray spaces around a field no longer stop it from matching its weekday number. Changing each `days[i]` comparison into a bounds-checked helper call would touch seven separate spots for the same effect. Catching the exception around the whole block is also worse: it would leave some days restored and others not. Under the new lines, "0,2,0,0,0,6" selects Monday and Friday and leaves Saturday unselected. "1,2" selects Sunday and Monday. A value with more than seven fields behaves as before, because the extra fields were never read.

The same routine compares `dayString` with "" but never checks it for null. `UserPreferences.getString` probably returns an empty string for a missing key, but nothing in this routine relies on that being guaranteed. A null would reach `split` and throw. Adding `dayString != null` to the existing condition treats a missing value like an empty one, which leaves every day untouched, as the doc comment already promises for the empty case.

`restoreTime` passes whatever is stored straight to `setCurrentHour` and `setCurrentMinute`. An hour outside 0..23 or a minute outside 0..59 is not a time the 24-hour picker can show, and what the widget does with it is up to the widget. It is also what `saveSettings` would later read back and write again. I check each part separately and fall back to 0 for whichever is out of range, so a stored hour of 24 with minute 30 shows 0:30. Valid values are untouched. I chose 0 because it is what a never-saved int probably reads as anyway.

In `refreshVisibility`, a `save_de_info` value other than 1, 2 or 3 currently falls through all three branches. That leaves the ring and shock rows at whatever visibility they had. On a first resume this is the layout default; after a change made in the detail screen, it is a stale state. Turning the `saveDeState == 3` branch into a plain `else` treats any unknown value like the documented default, so both rows are shown. For example, a stored 5 used to leave the rows alone and now shows both. Values 1, 2 and 3 behave exactly as before, since the branch body is unchanged.

In `refreshNotifyMode`, the `default` case does nothing. For an unknown code, `ringState` and `shockState` keep their values, but the checkmarks may show something else. That mismatch matters because `saveNotifyMode` writes the in-memory states, not what the user sees. I do not want to invent a fallback code here, because that would overwrite the stored choice on the next save. Instead, I keep the states and redraw both checkmarks from them, so the screen shows exactly what a save would store. I leave case 0 alone; its documented behaviour of resetting only the checkmarks stays.

For the title, `getIntExtra("ring_remind", 0)` yields 0 when the extra is absent. `MyActionBar.setTitle` probably resolves that as a string resource and either fails or shows nothing. The settings fragment launches this screen and probably supplies the extra, so the fallback only matters for other launch paths. When the id is 0 I substitute `R.string.remind_all`, a title resource this file already passes to the detail screen. I also rewrite the comment above, which would otherwise still say the id is simply 0 when the extra is missing.

Three doc comments would become false and need mending. The one on `refreshVisibility` says other values leave visibility as it was. The one on `refreshNotifyMode` says unknown codes change nothing. The one on `restoreDays` mentions only the empty-string case. The `restoreTime` comment gains a sentence about the range fallback.

Nothing here changes what is written to preferences or how. `saveSettings` still builds the same seven-field string and writes the same keys. The recovery happens only on load and in what the screen shows, so saved data and anything that reads these keys elsewhere are unaffected. The listener class that refers back to this activity depends only on the picker, which still behaves the same for valid times.

Tests should pin down the following. `restoreDays` with "0,2,0,0,0,6" selects Monday and Friday without throwing, and with " 1 ,0,0,0,0,0,7" selects Sunday and Saturday. An empty or missing day string leaves all states at 0. `restoreTime` with stored hour 24 and minute 61 shows 0:00, and with 7 and 45 shows 7:45. A `save_de_info` of 5 shows both rows. A `remind_notify_mode` of 9, after the switch has set `shockState`, shows only the shock checkmark. A launch without the title extra does not fail in `onCreate`.

I keep the existing ids, keys, public method names and the doc style. No imports are needed: `trim`, `split` and array literals are all standard, and the resources used already appear in this file.

@@ -241,7 +241,8 @@
 
 	/**
 	 * save_de_info 1 shows only the shock row, 2 only the ring row, and 3 (the default when unset)
-	 * both. Any other value leaves visibility as it was.
+	 * both. Any other value is treated like 3, so a damaged setting still shows both rows instead
+	 * of leaving whatever visibility the rows had before.
 	 */
 	public void refreshVisibility() {
 		saveDeState = UserPreferences.getIntWithDefault("save_de_info", 3);
@@ -254,7 +255,8 @@
 			findViewById(R.id.linear_imageView).setVisibility(View.GONE);
 			shockLayout.setVisibility(View.GONE);
 
-		} else if (saveDeState == 3) {
+		} else {
+			// 3, or any value this screen does not know
 			ringLayout.setVisibility(View.VISIBLE);
 			shockLayout.setVisibility(View.VISIBLE);
 
@@ -264,7 +266,8 @@
 	/**
 	 * Decodes remind_notify_mode: 1 is shock only, 2 ring only, 3 both, and 0 (the default)
 	 * neither. For 0 only the checkmarks are reset, and ringState and shockState keep their
-	 * current values; unknown codes change nothing.
+	 * current values. Unknown codes also keep both states, and the checkmarks are redrawn from
+	 * them so the screen shows what saveNotifyMode would store.
 	 */
 	public void refreshNotifyMode() {
 
@@ -298,6 +301,12 @@
 			checkShockRemind.setBackgroundResource(R.drawable.setting_choose);
 			break;
 		default:
+			checkRingRemind
+					.setBackgroundResource(ringState ? R.drawable.setting_choose_on
+							: R.drawable.setting_choose);
+			checkShockRemind
+					.setBackgroundResource(shockState ? R.drawable.setting_choose_on
+							: R.drawable.setting_choose);
 			break;
 		}
 	}
@@ -324,6 +333,8 @@
 
 	/**
 	 * Reads the same two keys saveSettings writes, with the minute key spelled as it is there.
+	 * A stored hour outside 0..23 or minute outside 0..59 is not a time the 24-hour picker can
+	 * show, so that part falls back to 0 instead of being handed to the picker.
 	 */
 	public void restoreTime() {
 		int hour = UserPreferences
@@ -331,6 +342,12 @@
 		int minute = UserPreferences
 				.getInt("remind_time_mintues");
 
+		if (hour < 0 || hour > 23) {
+			hour = 0;
+		}
+		if (minute < 0 || minute > 59) {
+			minute = 0;
+		}
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
@@ -339,14 +356,22 @@
 	/**
 	 * Expects the seven comma-separated fields that saveSettings writes, Sunday first, and counts
 	 * a day as selected only when its field equals its weekday number. For example,
-	 * "1,0,0,4,0,0,0" selects Sunday and Wednesday. An empty string leaves every day state and
-	 * background untouched.
+	 * "1,0,0,4,0,0,0" selects Sunday and Wednesday. An empty or missing string leaves every day
+	 * state and background untouched. Fields are trimmed, and a value with fewer than seven
+	 * fields counts the missing days as unselected, so "1,2" selects Sunday and Monday instead
+	 * of failing.
 	 */
 	public void restoreDays() {
 		String dayString = UserPreferences
 				.getString("remind_day");
-		if (!"".equals(dayString)) {
-			String[] days = dayString.split(",");
+		if (dayString != null && !"".equals(dayString)) {
+			String[] fields = dayString.split(",");
+			// Missing fields, including trailing empty ones that split drops, read as unselected
+			// days; fields beyond the seventh are ignored.
+			String[] days = { "0", "0", "0", "0", "0", "0", "0" };
+			for (int i = 0; i < days.length && i < fields.length; i++) {
+				days[i] = fields[i].trim();
+			}
 			if (days[0].equals("1")) {
 				sundayView
 						.setBackgroundResource(R.drawable.setting_remind_select_sun_button_on);
@@ -528,8 +553,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_remind_value);
-		// Resource id for the title; it is 0 if the extra is missing.
+		// Resource id for the title; when the extra is missing it is 0, which names no string,
+		// so the generic reminder title is used instead.
 		titleId = this.getIntent().getIntExtra("ring_remind", 0);
+		if (titleId == 0) {
+			titleId = R.string.remind_all;
+		}
 		setupActionBar(titleId);
 		initViews();
 	}
